The timer page copies the stored count, offset and interval into its number fields without checking them. The fields are meant to hold whole numbers from 0 upwards, but a trigger whose configuration holds a negative number puts that number on screen, in a field that then does not accept its own content and whose arrows cannot step out of it. Opening such a trigger should show 0 in the affected field, ready to be changed as usual. Merely opening the page must not alter the trigger, and numbers of 0 or more must load exactly as they do now.

The page builds three spinners, each on a SpinnerNumberModel with value 0, minimum 0, maximum Integer.MAX_VALUE and step 1. That reads as a guarantee that none of them ever holds a negative number. On load, though, the count, offset and interval from the trigger go straight into setValue, and that is where the guarantee breaks.

The cause is a documented property of the Swing class: SpinnerNumberModel checks its bounds in the constructor and when it computes the next or previous value, but its setValue does no range check. The minimum therefore limits what a user can type or step to, and does nothing about what the page itself puts in. A negative number in the configuration, perhaps from a hand-edited or imported one, is accepted in silence.

Take a stored interval of -5. Under the present lines the interval spinner shows -5. Stepping up makes the model consider -4, which is still below 0, so it returns no next value; stepping down fails in the same way. The default number editor also applies the model's minimum when it parses its text, so committing the untouched "-5" raises a ParseException. The user has to work out that the number must be typed over by hand. With the change the same trigger loads as 0, and one step up gives 1.

A stored count of 30 goes the other way: it is 30 in the spinner today and stays 30, because raising a number to at least 0 leaves it alone. The value 0 is also untouched. Only numbers below the minimum are treated differently, and that is the whole range of behaviour I want to alter.

I correct the number at the point of loading. Widening the model to allow negatives would make the arrows work again, but it would also let users enter values that the page clearly means to exclude. Refusing to load would be worse, since this page is the natural place to repair such a trigger. Raising to the nearest allowed value gives the user a working field, and 0 is already what every spinner starts with.

Only the lower side needs attention. The upper bound is Integer.MAX_VALUE, and an int cannot exceed it, so a matching check there would never do anything. The helper therefore takes an int and applies Math.max with the minimum. The result is still boxed as an Integer, the type the model starts with, so code that reads the spinner back gets the same type as before.

The minimum now matters in two places, building the model and correcting a stored number, and these must agree. I give it one private constant and let both use it. The three spinner constructions are identical except for the control name, so they move into one small helper that reads the constant. The names passed in are the existing public constants, each still set on the same control, so a lookup by name keeps working. The comment about the shared range moves along with the model it describes.

One consequence deserves to be plain. Loading touches only the spinner, so opening the page and leaving it does not write to the trigger. If the user saves, the 0 on screen is what goes back in place of the negative number. That holds for the count of an unlimited timer as well, because the count is loaded whatever the type is. The count applies only to the limited type, so I expect no effect on how such a timer runs, but it is worth checking that nothing elsewhere treats a negative count as a marker. The comments in loadValues and at the top of the file should mention the correction.

I leave the unit boxes and the type group alone. They hold enum values, not numbers, so the range problem does not arise there. I also do not add a message to the user: that would need new text, and the corrected field is on the page in front of them. Whether an interval of 0 is sensible is a separate question; the page allows it today and I do not want to settle that here.

A test should load a trigger with count, offset and interval all at -5 and find the three spinners by name, expecting 0 in each, a next value of 1, and a commitEdit that succeeds. It should also confirm that the trigger still holds -5 after loading alone. A second case with 0, 30 and Integer.MAX_VALUE should come through unchanged, which pins the boundary and guards against the correction reaching valid numbers. Running the negative case for both timer types is worthwhile, since the count spinner is disabled for one of them and still has to hold a valid number.

@@ -4,7 +4,8 @@
  * createComponents builds and names the controls, addListeners hooks the type radio group, and
  * buildPanel lays them out. loadValues and saveValues copy between the controls and the edited
  * trigger. The selected type decides whether the count label and spinner are enabled, both when it
- * changes and right after loading.
+ * changes and right after loading. A stored number below the minimum of the spinners is loaded as
+ * that minimum.
  */
 package com.zendeno.frontend.trigger;
 
@@ -43,6 +44,12 @@
      */
     private static final String ID = TimerPanel.class.getName();
 
+    /**
+     * The smallest number the count, offset and interval spinners accept. It bounds the spinner
+     * models and is also applied to the stored numbers when they are loaded.
+     */
+    private static final int MIN_SPINNER_VALUE = 0;
+
     private EnumRadioGroup<TimerType> typeBox;
     private JSpinner countValueSpinner;
     private JSpinner offsetValueSpinner;
@@ -85,10 +92,12 @@
         typeBox.setSelectedValue(timer.getTimerType());
         // The count is loaded even for UNLIMITED, so a value set earlier survives a switch between
         // types.
-        countValueSpinner.setValue(timer.getCount());
-        offsetValueSpinner.setValue(timer.getOffset());
+        // Negative numbers in the configuration are corrected in the spinners only; the trigger
+        // keeps them until the page is saved.
+        loadSpinnerValue(countValueSpinner, timer.getCount());
+        loadSpinnerValue(offsetValueSpinner, timer.getOffset());
         offsetUnitBox.setSelectedValue(timer.getOffsetUnit());
-        intervalValueSpinner.setValue(timer.getInterval());
+        loadSpinnerValue(intervalValueSpinner, timer.getInterval());
         intervalUnitBox.setSelectedValue(timer.getIntervalUnit());
 
         // Applied right after loading rather than relying on setSelectedValue to raise the group's
@@ -126,18 +135,13 @@
 
         countLabel = new JLabel(FrontendMessages.getMessage("count.label"));
 
-        // All three spinners take whole numbers from 0 to Integer.MAX_VALUE in steps of 1,
-        // starting at 0.
-        countValueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        countValueSpinner.setName(COUNT_SPINNER_NAME);
-
-        offsetValueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        offsetValueSpinner.setName(OFFSET_SPINNER_NAME);
+        countValueSpinner = createWholeNumberSpinner(COUNT_SPINNER_NAME);
+
+        offsetValueSpinner = createWholeNumberSpinner(OFFSET_SPINNER_NAME);
         offsetUnitBox = new EnumComboBox<>(TimeUnit2.values());
         offsetUnitBox.setName(OFFSET_UNIT_DROPDOWN_NAME);
 
-        intervalValueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        intervalValueSpinner.setName(INTERVAL_SPINNER_NAME);
+        intervalValueSpinner = createWholeNumberSpinner(INTERVAL_SPINNER_NAME);
         intervalUnitBox = new EnumComboBox<>(TimeUnit2.values());
         intervalUnitBox.setName(INTERVAL_UNIT_DROPDOWN_NAME);
     }
@@ -175,6 +179,27 @@
         return panel;
     }
 
+    /**
+     * Creates a named spinner for whole numbers from MIN_SPINNER_VALUE to Integer.MAX_VALUE in
+     * steps of 1, starting at the minimum.
+     */
+    private static JSpinner createWholeNumberSpinner(String name) {
+        JSpinner spinner = new JSpinner(
+                new SpinnerNumberModel(MIN_SPINNER_VALUE, MIN_SPINNER_VALUE, Integer.MAX_VALUE, 1));
+        spinner.setName(name);
+        return spinner;
+    }
+
+    /**
+     * Shows a stored number in a spinner, raising it to the minimum if it is below.
+     * SpinnerNumberModel.setValue does not check the bounds itself, and a spinner holding a number
+     * below its minimum can neither commit its text nor be stepped back into range.
+     */
+    private static void loadSpinnerValue(JSpinner spinner, int storedValue) {
+        // No check against the maximum is needed: it is Integer.MAX_VALUE.
+        spinner.setValue(Math.max(MIN_SPINNER_VALUE, storedValue));
+    }
+
     private void updateCountEnabled() {
         // The count controls are enabled only while LIMITED is selected; UNLIMITED or no selection
         // disables them.
